The signature pad has only one way to correct a mistake: wipe everything. A slip of the finger, such as a stray line after a good signature, forces the member to start over. All strokes are merged into one shape, so the pad cannot tell one stroke from another.

The pad should take back just the most recent stroke, one at a time, so the form can offer an undo. Undoing the last remaining stroke should leave the pad counting as unsigned. Clearing, tap handling and the produced bitmap should otherwise behave as they do now.

Today every gesture lands in one shared `path`. `ACTION_DOWN` calls `moveTo` on it, and each `ACTION_MOVE` appends `lineTo` segments, including the batched historical points. A single `modified` flag flips to true on the first move. `onDraw` paints that one path, and `clearSig` resets it and the flag together. Once two strokes are drawn, nothing records where the first ended and the second began. The only correction the form can offer is the full wipe through `clearSig`, which the form component already calls.

The fix is to keep strokes apart. I replace the shared path with a list of `Path` objects in drawing order, plus a reference to the stroke under the finger. `ACTION_DOWN` creates a fresh path and moves it to the touch point. `ACTION_MOVE` extends that path. `onDraw` walks the list and draws each entry with the same `paint`, so the pixels come out as they do today.

Another approach is to keep one path and remember, per stroke, the point count or a snapshot, then rebuild the path on undo. That means replaying coordinates or copying the whole path on every stroke. Separate `Path` objects are simpler. Each one is cheap, and removing the last element is all an undo needs. The number of strokes in a signature is small, so drawing a handful of paths per frame costs nothing noticeable.

The old rule that a bare tap is not a signature has to survive. I get it by adding the current stroke to the list only on its first move. A down followed by an up never reaches the list, so nothing is drawn, which matches today: a lone `moveTo` draws nothing either. I check whether the stroke is already the last list entry, so later moves of the same gesture do not add it twice.

With that rule, `modified` becomes redundant. The pad is modified exactly when the list holds at least one stroke, and every stroke in the list got there through a move. I drop the field, and `isModified` returns whether the list is non-empty. `getGeneratedBitmap` now asks `isModified()` instead of reading the field. Its null result for an untouched pad stays, and so does the `createBitmap` plus `draw` that includes the white background. Deriving the state rules out one class of bug, where an undo forgets to reset a flag and the form accepts a pad that shows nothing.

The new public method is `undoStroke`. It removes the last list entry, invalidates, and returns true. On an empty pad it returns false and leaves everything alone. The boolean lets the form disable or ignore its undo control without asking `isModified` separately.

Calls that arrive mid-gesture need care. Under the present lines, if `clearSig` runs while a finger is down, `path.reset()` drops the starting point. The next `lineTo` then starts from the path origin, so a line from the top-left corner to the finger can appear. In the new version, `clearSig` also drops the current stroke. `undoStroke` does the same when the stroke it removes is the one being drawn. The rest of that gesture is then ignored, because `ACTION_MOVE` only acts while a current stroke exists. Moves with no preceding down are ignored for the same reason, where the old code would extend the shared path and set the flag. `ACTION_UP` and `ACTION_CANCEL` clear the current stroke so nothing dangles between gestures. A caller could notice only these mid-gesture differences; everything else stays as it was.

Some behaviour stays the same. `requestDisallowInterceptTouchEvent(true)` still runs on down, and `onTouchEvent` still invalidates and returns true for every event. The paint setup, the stroke width and the historical-point loop keep their logic and comments; only the target path changes. The form component creates the view and calls `clearSig` exactly as before, and the constructor, `clearSig`, `isModified` and `getGeneratedBitmap` keep their signatures. The file header comment describes a single path, a `modified` flag and `clearSig` as the only reset, so I rewrite it to match. I also add `java.util.ArrayList` and `java.util.List` to the imports.

Here is one example. A member draws a signature in one gesture, then a stray swipe in a second gesture. Under the present lines, both live in one path, `isModified()` is true, and the only remedy is `clearSig`, which leaves a blank pad and null from `getGeneratedBitmap`. Under the new lines, the list holds two paths. One `undoStroke()` returns true and leaves the first path. `isModified()` stays true, and `getGeneratedBitmap` returns a bitmap of the view size showing just the signature.

A second example is a single tap followed by `undoStroke()`. The tap never reaches the list, so `isModified()` is false, as it is today. `undoStroke()` returns false, and `getGeneratedBitmap` still returns null.

A test should pin down several cases. Two move gestures followed by one undo leave `isModified()` true, and a second undo makes it false. A down and up with no move records nothing, so undo returns false. `undoStroke` during a gesture, followed by more moves before the up, leaves the pad empty and unmodified. `clearSig` during a gesture behaves the same way. After `clearSig`, a fresh down and move counts as modified again.

@@ -1,7 +1,8 @@
 /*
- * Collects finger strokes into a single Path and draws it over a white background. modified turns
- * true on the first move; until then getGeneratedBitmap returns null. clearSig empties the path
- * and resets that flag. The bitmap is produced by drawing the whole view, background included.
+ * Collects each finger stroke into its own Path and draws them in order over a white background.
+ * A stroke is recorded on its first move; until one is, getGeneratedBitmap returns null.
+ * undoStroke takes back the latest stroke and clearSig drops them all. The bitmap is produced by
+ * drawing the whole view, background included.
  */
 package com.obtebex.cuae.ui.view;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A white pad the member signs on with a finger, in black strokes.
  */
@@ -29,9 +33,16 @@
      */
     private static final float STROKE_WIDTH = 3f;
 
-    private final Path path = new Path();
+    /**
+     * Strokes in drawing order; a stroke joins the list on its first move, so a bare tap leaves
+     * no entry.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean modified;
+    /**
+     * The stroke under the finger, or null between gestures.
+     */
+    private Path currentStroke;
 
     public SignatureView(Context context) {
         super(context);
@@ -48,7 +59,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
@@ -61,16 +74,22 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Stops a scrolling parent from taking over the gesture mid-signature.
             getParent().requestDisallowInterceptTouchEvent(true);
-            path.moveTo(event.getX(), event.getY());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            currentStroke = new Path();
+            currentStroke.moveTo(event.getX(), event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && currentStroke != null) {
+            // Only a move records the stroke, so a bare tap does not count as a signature.
+            if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+                strokes.add(currentStroke);
+            }
             // Adds the points Android batched since the last event; without them a fast stroke
             // turns into coarse straight segments.
             for (int i = 0; i < event.getHistorySize(); i++) {
-                path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
             }
-            path.lineTo(event.getX(), event.getY());
-            // Only a move sets this, so a bare tap does not count as a signature.
-            modified = true;
+            currentStroke.lineTo(event.getX(), event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            currentStroke = null;
         }
         invalidate();
         // Returning true keeps the later move and up events of the gesture coming to this view.
@@ -81,7 +100,7 @@
      * The pad as drawn, or null while it has no stroke.
      */
     public Bitmap getGeneratedBitmap() {
-        if (!modified) {
+        if (!isModified()) {
             return null;
         }
         // Needs the view to be laid out, since createBitmap rejects a zero width or height.
@@ -92,12 +111,29 @@
     }
 
     public boolean isModified() {
-        return modified;
+        return !strokes.isEmpty();
     }
 
     public void clearSig() {
-        path.reset();
-        modified = false;
+        strokes.clear();
+        // Drops the rest of a gesture in progress rather than drawing it as a fresh stroke.
+        currentStroke = null;
         invalidate();
     }
+
+    /**
+     * Takes back the most recent stroke; returns false when the pad is already empty.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // Drops the rest of the gesture rather than drawing it as a fresh stroke.
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
 }
